When a player hits a mob or any other entity without player variables, the attacker's stored opponent Chakra becomes the fresh default value. This makes a chakra-less target look like it has chakra. Such targets should get a clear "no chakra" value, in the same way a non-living target already reports -1 life.

On every attack, the private execute copies two facts about the victim into the attacker's capability: a life figure and the victim's Chakra. For life there is already a sentinel. A non-living target gives -1, so a reader of oponnentlife can tell "not applicable" apart from a real health value. The Chakra read has no such case. It calls getCapability on the victim and falls back to orElse(new MineShinobiModVariables.PlayerVariables()), then takes .Chakra from whatever comes back. The capability is probably only attached to players, so hitting a zombie, a pig or an armor stand stores whatever Chakra a freshly built PlayerVariables starts with. The attacker's opponentchakra then reports a plausible-looking chakra pool for something that has none. Anything displaying or comparing that value would be misled.

The fix is to return -1 when the victim lacks the capability, matching the life sentinel, and to read Chakra only when the capability is really present. The LazyOptional from getCapability already supports this. Mapping it to capability.Chakra and calling orElse(-1.0) keeps it to one expression and drops the throwaway PlayerVariables allocation. I prefer this to skipping the write when the capability is absent. Skipping would leave the previous opponent's Chakra in place, which is stale data and just a different version of the same problem.

For example, a player who hits a cow today gets opponentchakra equal to the default Chakra. Afterwards they get -1. A player who hits another player with Chakra 50 gets 50 both before and after. The same holds for a player victim with 0 Chakra, who still yields 0 and so stays distinguishable from the sentinel. The life write, its sync, and the order of the two writes stay as they are. The header comment describes what is copied, so it should mention the sentinel, and the inline comment about the default Chakra becomes false and must be rewritten.

A test should pin down that attacking an entity without the capability stores -1.0 in opponentchakra, and that attacking a player stores that player's exact Chakra.

@@ -1,7 +1,8 @@
 /*
  * Records facts about an attacked entity into its attacker's player variables on every
  * LivingAttackEvent. onEntityAttacked passes the event's target and the damage source's causing
- * entity to the private execute. That method computes a life figure and reads the victim's Chakra,
+ * entity to the private execute. That method computes a life figure and reads the victim's Chakra
+ * (-1 when the victim has no player variables, mirroring the -1 life of a non-living target),
  * then writes both into the attacker's capability, syncing after each write. The public
  * two-argument execute runs the same copy with no event.
  */
@@ -44,9 +45,10 @@
 			capability.oponnentlife = opponentLife;
 			capability.syncPlayerVariables(sourceentity);
 		});
-		// A victim lacking the capability yields a fresh PlayerVariables, so the attacker then
-		// stores that default Chakra.
-		double opponentChakra = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra;
+		// A victim lacking the capability has no Chakra at all, so the attacker stores -1 instead
+		// of the default Chakra of a fresh PlayerVariables. Example: hitting a player with 50
+		// Chakra stores 50, hitting a mob without player variables stores -1.
+		double opponentChakra = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Chakra).orElse(-1.0);
 		sourceentity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.opponentchakra = opponentChakra;
 			capability.syncPlayerVariables(sourceentity);
